The text entry screen accepts any length of input. A screen that opens it for a value with a fixed limit, such as a short name or code, cannot stop the user from typing past that limit. It can only reject the value after the screen has closed. Callers should be able to pass an optional maximum length. When they do, typing should stop at that length and the heading should keep showing how many characters are left. Callers that pass nothing should see no change.

Today the screen reads one optional extra, "TextHeading", and puts it into lblHeading when it is present. Everything else is fixed. The EditText takes whatever the keyboard sends it, and both the OK button and the keyboard's Done action return the full text in "TextResult". The only check is that the field must not be completely empty. Nothing bounds the length. A caller that stores the value somewhere with a limit must either truncate it silently or reopen the screen with an error. Both are worse than stopping the typing at the limit while the user is still on the screen.

I want a second optional extra, "TextMaxLength", read with getIntExtra and a default of 0. A value of 0 or less means no limit, so the current callers behave exactly as now. The create-account and login screens build their intents without this extra, so they get 0 and nothing on the screen changes for them. That is the compatibility I need: no existing extra changes meaning, and "TextResult" and the result codes stay as they are.

To enforce the limit I use an InputFilter.LengthFilter on txtThisText. The filter rejects keystrokes and trims pastes at the edit itself, so the field can never hold more than the limit. That means the OK and Done paths need no extra check. Whatever they read from txtThisText is already within bounds. The alternative the OK handler suggests is another check next to the empty-field test, showing a message through MessageHelper.ShowOkMessage. That only complains after the fact, after the user has already typed the extra characters. It would also leave the Done path inconsistent, since that path cancels on empty text rather than showing a message. The filter covers both paths in one place.

One detail matters with filters. setFilters replaces the whole array. The layout, or the input type set in it, may already have installed filters on this EditText. I can't rule that out from here, so I don't overwrite them. I take getFilters(), copy it with System.arraycopy into an array one longer, put the LengthFilter in the last slot, and set that. If there were no filters before, the result is just the length filter.

The second half of the feature is feedback. A hard stop with no indication feels like a stuck keyboard. So the heading shows the remaining count next to its text. I keep the heading text in a field, vBaseHeading, so the count can be appended without piling up. I capture it after the optional "TextHeading" has been applied. That way it holds either the caller's heading or, when the extra is absent, whatever text the layout gives lblHeading. A small method, ShowRemainingCharacters, sets lblHeading to the base text followed by " (" + remaining + " left)". Here remaining is vMaxLength minus txtThisText.length(). I name it in the file's existing capitalised style, matching MakeFullScreen.

To keep the count current, I add a TextWatcher only when a limit is set. beforeTextChanged and onTextChanged do nothing. afterTextChanged calls ShowRemainingCharacters. I also call it once right after installing the watcher, so the heading shows the full allowance before the user types anything. The watcher runs after the filter has applied, so it always sees the trimmed text. The count therefore never goes negative in normal use.

An example with a limit: the caller passes "TextHeading" as "Enter name" and "TextMaxLength" as 10. The heading opens as "Enter name (10 left)". After typing "Bob" it reads "Enter name (7 left)". After ten characters it reads "Enter name (0 left)", and an eleventh keystroke is dropped. Pasting "abcdefghijkl" into the empty field leaves "abcdefghij". Today the same caller sees a plain "Enter name" heading and can type all twelve characters. OK would then return all twelve.

An example without a limit: a caller passes only "TextHeading". getIntExtra returns 0, so the if-block is skipped. No filter is added, no watcher is attached, and the heading is exactly vHeading, as it is now. The base heading is still captured, but nothing uses it, which is harmless.

Rotation and other recreation need a thought. The EditText has an id, so Android probably restores its text after onCreate has run. In the recreated onCreate I attach the watcher again before the restore. When the restored text lands, afterTextChanged fires and the heading shows the right count rather than the full allowance. I capture vBaseHeading before appending anything, and the activity is built fresh, so the count is never appended twice.

The empty-field rules are untouched. The OK button still refuses "" with "Please enter a value.", and Done on an empty field still cancels. The comments stating those rules stay true. The header comment at the top of the class describes the extras the screen accepts, so it has to mention the new one, its meaning when positive, and the heading count. Otherwise it would give an incomplete account of the caller's contract. The keyboard toggle after 500 ms and the MakeFullScreen call on Done are unrelated and stay as they are.

The new code needs android.text.Editable, android.text.InputFilter and android.text.TextWatcher imported. All three are platform classes, in the same package family as the widgets already imported. System.arraycopy is standard Java. Two fields join the existing view fields: the int limit and the saved heading string. Both are package-visible like their neighbours, and no caller refers to them.

A test should pin down four things. Without the extra, the heading equals the passed text and long input is accepted in full. With a limit of 10, the heading starts at "(10 left)" and drops by one per character. Input beyond 10 characters, typed or pasted, is cut to the first 10, and OK returns exactly those 10 in "TextResult" with RESULT_OK. Any filter the layout already set is still present after the length filter is installed. A negative limit should behave like no limit.

@@ -4,12 +4,17 @@
  * keyboard's Done action both return the text in the "TextResult" extra with RESULT_OK, and Cancel
  * returns RESULT_CANCELED. OK refuses an empty entry with a message, but Done on an empty entry
  * cancels instead. The keyboard is toggled open 500 ms after the screen is created.
+ * The caller may also pass a maximum length in the "TextMaxLength" extra. When it is positive,
+ * entry is cut off at that many characters and the heading shows how many characters remain.
  */
 package com.melnetor.blackboxair.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +35,10 @@
     Button btnOk = null;
     Button btnCancel = null;
     LinearLayout thisLL = null;
+    // Maximum number of characters allowed; 0 or less means no limit.
+    int vMaxLength = 0;
+    // Heading text without the remaining-characters count appended.
+    String vBaseHeading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,34 @@
         String vHeading = intentResult.getStringExtra("TextHeading");
         if (vHeading != null)
             lblHeading.setText(vHeading);
+        vBaseHeading = lblHeading.getText().toString();
+
+        // The maximum length extra is optional too; without it the entry is unlimited.
+        vMaxLength = intentResult.getIntExtra("TextMaxLength", 0);
+        if (vMaxLength > 0) {
+            // Keep any filters the field already has and add the length limit after them.
+            InputFilter[] vOldFilters = txtThisText.getFilters();
+            InputFilter[] vNewFilters = new InputFilter[vOldFilters.length + 1];
+            System.arraycopy(vOldFilters, 0, vNewFilters, 0, vOldFilters.length);
+            vNewFilters[vOldFilters.length] = new InputFilter.LengthFilter(vMaxLength);
+            txtThisText.setFilters(vNewFilters);
+
+            txtThisText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ShowRemainingCharacters();
+                }
+            });
+            ShowRemainingCharacters();
+        }
 
         // Button captions come from the translation table rather than the layout.
         btnOk.setText(Translation.GetPhrase(20));
@@ -116,6 +153,12 @@
 
     }
 
+    // Shows the heading followed by the number of characters still allowed.
+    void ShowRemainingCharacters() {
+        int vRemaining = vMaxLength - txtThisText.length();
+        lblHeading.setText(vBaseHeading + " (" + vRemaining + " left)");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
